The address the routing data is downloaded from is fixed in code: every provider formats its bdId into the same hard-coded path-service URL. A deployment that serves the treated path data from its own server or under a different path cannot use this provider without copying it. Callers should be able to supply their own URL pattern, with the bdId slotted in, while the existing one-argument construction keeps fetching from exactly the same address as today. A malformed pattern should be rejected when the provider is created, not later as a confusing network failure.

Today loadPath builds the request URL with String.format on a string literal holding the path service address and a single %s, then runs the result through URLDecoder.decode before handing it to the shared client. Nothing about that address can be influenced from outside. The only input is bdId, which is final and set in the single constructor. So the location of the data is baked into the class rather than being a property of the provider.

The natural place for the new choice is the constructor, next to bdId. Both values are fixed for the lifetime of the instance, and both describe what the provider fetches. I keep the existing AStarProviderImpl(String bdId) and make it delegate to a new two-argument constructor, passing a public constant that holds the exact literal used now. RouteFactory creates the provider with the one-argument form, so it keeps compiling and keeps requesting the same URL. Making the constant public lets a caller build a variation of it or compare against it. It adds no new address, because the constant holds the same literal that is already in the file.

I considered a setter or a builder instead. A setter would make urlTemplate mutable while loadPath may be running on OkHttp's thread, which adds a visibility question for no benefit. A builder is heavy for two strings. A constructor parameter mirrors how bdId already works, and both fields can stay final.

The pattern stays a String.format template with %s, not a placeholder token like {bdId}. The default is already written that way, and loadPath already formats it. Keeping one mechanism means the default and custom templates go through identical code. The cost is that format syntax leaks into the contract: a literal percent sign must be written %%, and any specifier that consumes an argument other than the one %s either breaks or misbehaves. I state that in the constructor's javadoc.

Validation happens once, in the constructor. An empty or null template throws IllegalArgumentException, using StringUtils.isEmpty as the bdId check does. It probably treats null as empty, given how the bdId check is worded. Then I format the template with a probe value of "\u0000" and require the probe to appear in the output. That single check catches several cases. A template with no %s at all is rejected. So is "%%s", which contains the characters %s but prints them literally. So is "%b", which formats a String argument as "true". A template such as "%s/%s" throws MissingFormatArgumentException, and "%d" throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that type and rethrow as IllegalArgumentException with the cause attached. That needs an import of java.util.IllegalFormatException. Because the check runs against the real format call, whatever passes it will also format cleanly in loadPath, and there will be no format exceptions on the network thread.

The empty-bdId check in loadPath stays as it is. It still reports synchronously through onFailure before any request, and bdId is still not validated at construction. That keeps today's behaviour for an empty bdId passed to either constructor. Only the template gets the eager check, because a bad template is a programming error by whoever wires up the provider, not a runtime data condition.

URLDecoder.decode still runs on the whole formatted URL. It therefore now affects template characters too, not only bdId. A template containing "%%20" formats to "%20" and then decodes to a space, and any '+' in the template becomes a space. That was already true of the default literal, which just has no such characters. I extend the existing comment so it names the template as well as bdId. I also update the header comment and the class javadoc to say the URL comes from a template with a default. Without that change they would still describe a single fixed server.

Two examples. With bdId "B123" and the one-argument constructor, the current code formats the literal and requests the path-service URL ending in "/path/treated/B123". The new code formats DEFAULT_URL_TEMPLATE, which is the same string, and requests the identical URL, with the same cache policy and callbacks. With a custom template ending in "/v2/%s.json" and the same bdId, the request goes to that template's address ending in "/v2/B123.json". The caching, the 200 check, parsing and the failure reporting all stay as they are.

A template of "/v2/data" (no %s) today has no way to be expressed; under the new lines it throws IllegalArgumentException with the message "urlTemplate has no %s for bdId." at construction. "%s/%s" throws "urlTemplate is not a valid format string." with the MissingFormatArgumentException as cause.

A test should pin down several things. First, the one-argument constructor produces a request for exactly the old URL; an OkHttp MockWebServer or an interceptor on the shared client could capture it. Second, a custom template yields the formatted URL. Third, the constructor rejects empty, "%%s", "%b", "%s/%s" and "%d" templates with IllegalArgumentException. Fourth, an empty bdId with a custom template still fails through the callback rather than by throwing.

@@ -1,5 +1,7 @@
 /*
- * Loads the routing data for one bdId over HTTP and builds an AStarRouter from it. loadPath
+ * Loads the routing data for one bdId over HTTP and builds an AStarRouter from it. The URL is
+ * the bdId formatted into a URL template: the default path service unless the caller supplies its
+ * own template, which is checked when the provider is constructed. loadPath
  * requests the data with a twelve-hour cache policy on the shared client. It parses the GeoJSON
  * text into a RoadGraph used with a turn cost function and a Euclidean heuristic, and reports
  * through the callback. An empty bdId, a network error, a status other than 200, an empty body or
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -39,19 +42,55 @@
 /**
  * AStarProvider 的 默认实现类
  * 根据 bdId 从服务器下载 geoJson 数据，并返回 AStarRouter 对象。
+ * 下载地址由 URL 模板格式化 bdId 得到，未指定模板时使用 DEFAULT_URL_TEMPLATE。
  *
  */
 
 public class AStarProviderImpl implements AStarProvider {
 
     /**
+     * URL template used when the caller supplies none. Its single %s is replaced by the bdId.
+     */
+    public static final String DEFAULT_URL_TEMPLATE = "https://path.indoorsdk.example/path/treated/%s";
+
+    /**
      * Fixed for the lifetime of the instance; each loadPath call fetches the data for this id.
      */
     private final String bdId;
 
+    /**
+     * Fixed for the lifetime of the instance; formatted with bdId on each loadPath call.
+     */
+    private final String urlTemplate;
+
 
     public AStarProviderImpl(String bdId) {
+        this(bdId, DEFAULT_URL_TEMPLATE);
+    }
+
+    /**
+     * Fetches the data from the URL built by formatting bdId into urlTemplate with String.format,
+     * so the template must place bdId with a %s and may hold no other specifier that needs an
+     * argument; a literal percent sign is written %%.
+     *
+     * @throws IllegalArgumentException if urlTemplate is empty, does not place bdId in the URL or
+     *                                  is not a valid format string.
+     */
+    public AStarProviderImpl(String bdId, String urlTemplate) {
+        if (StringUtils.isEmpty(urlTemplate)) {
+            throw new IllegalArgumentException("urlTemplate is empty.");
+        }
+        String probe;
+        try {
+            probe = String.format(urlTemplate, "\u0000");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("urlTemplate is not a valid format string.", e);
+        }
+        if (probe.indexOf('\u0000') < 0) {
+            throw new IllegalArgumentException("urlTemplate has no %s for bdId.");
+        }
         this.bdId = bdId;
+        this.urlTemplate = urlTemplate;
     }
 
     /**
@@ -106,10 +145,10 @@
             return;
         }
 
-        String url = String.format("https://path.indoorsdk.example/path/treated/%s", bdId);
+        String url = String.format(urlTemplate, bdId);
 
         // Turns any %xx sequences and '+' characters in the formatted URL, including those in
-        // bdId, into their decoded characters.
+        // bdId and in the template, into their decoded characters.
         url = URLDecoder.decode(url);
 
         OkHttpClient httpClient = HttpClientProvider.getClient(context);
